The page-index parsing in the blacken-security command handler is harder to follow than its job needs. It starts from null, builds a set, and then sets the result back to null for unsupported shapes. It walks the array by index, and it keeps temporary array and object variables that add nothing. The two file arguments are also read with the same repeated expression. The handler should read its arguments in a plain, direct way, with exactly today's behaviour: the same set or null for every "pageIndexes" shape, the same exceptions, and the same input and output files.

Today `doRun` builds its input and output files with the same expression written twice, `new File(cmdObj.get(...).getAsString())`, once for "inputFile" and once for "outputFile". It then hands the raw "pageIndexes" element to `makePageIndexesSet`. That helper has the real awkwardness. It declares `pageIndexesSet` as null. Inside a null check it replaces it with a fresh `HashSet`. It then branches on array, object or anything else, and in the last branch it writes null back over the set it just made. The single `return pageIndexesSet` at the bottom hides that the method has three distinct outcomes: null for an absent element, a filled set, and null for an unsupported shape.

The array branch also copies the element into a `JsonArray` local and loops with an index, calling `pageIndexArr.get(i).getAsInt()`. The object branch copies the element into a `JsonObject` local only to call `keySet()` on it once. `JsonArray` is iterable over `JsonElement`, so a for-each over `pageIndexElem.getAsJsonArray()` says the same thing with less machinery. The object branch can call `getAsJsonObject().keySet()` directly. Once both locals are gone, the `JsonArray` and `JsonObject` imports serve no purpose, and I drop them with the rest.

I want the three outcomes to be visible in the structure of the method. The clearest form is a guard at the top: if the element is null, or is neither an array nor an object, return null at once. After that guard the method knows it has a usable shape. It creates the set, fills it from whichever branch applies, and returns it. There is no allocate-then-discard step and no reassignment to null.

I considered keeping one exit point and only switching to for-each. That leaves the confusing null-overwrite in place, and it is the main thing that makes the method read wrongly. Another option is to split the method into one helper per shape. For about a dozen lines that adds indirection without making anything clearer, so I keep a single method.

For the file arguments, a small private `getFileArg(String key)` that returns `new File(cmdObj.get(key).getAsString())` removes the repetition in `doRun`. It is the identical expression, so a missing key still fails at `getAsString` on a null reference, exactly as the inline code does now. A JSON null or a non-string value behaves as it does today too. I keep it private, so nothing outside the handler sees a new name. The handler is registered under "applyBlackenSecurity" and created by class, so its public face, just `doRun`, does not change.

The outcomes must be identical. The guard has to cover a JSON null value, which is not a Java null. `cmdObj.get` returns a `JsonNull` instance for `"pageIndexes": null`. That instance is neither an array nor an object, so the guard returns null, just as the old else branch did. A string, number or boolean takes the same path. A null Java reference, meaning the key is absent, also returns null. Every path that returned null before still returns null, and `blackenSecurity.apply` still receives that null as it does now. The comment in `doRun` about the null being passed on stays accurate, and so does the method's Javadoc.

Exceptions stay where they were. An array element that is not a number, such as a nested object or a JSON null inside the array, still fails at `getAsInt()`. An object key like "x" still throws NumberFormatException from `Integer.parseInt`. Iteration order differs in no way that matters, because the result is a `HashSet` and duplicates collapse either way. I keep the return type as `HashSet<Integer>` so the call to `apply` is untouched.

Two example inputs make the equivalence concrete. With `"pageIndexes": [0, 2, 2]`, the old code indexes through positions 0, 1 and 2 and yields {0, 2}. The new for-each visits the same three elements and yields {0, 2}. With `"pageIndexes": "3"`, the old code allocates an empty set, falls into the else branch and returns null. The new code hits the guard and returns null without allocating. With `{"1": true, "4": false}` both give {1, 4}.

A test should pin each shape to its result. An absent key, a JSON null and a primitive should each give null. An array with duplicates should give the deduplicated set, and an object with numeric keys should give those keys. An object with a non-numeric key should throw NumberFormatException, and an array holding a non-number should throw as it does today. Calling `doRun` with a missing "inputFile" should still fail before any PDF is loaded, which confirms `getFileArg` kept the old behaviour.

@@ -6,9 +6,7 @@
  */
 package org.brarilio.commandhandlers;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,8 +22,8 @@
 
     @Override
     public void doRun() throws IOException {
-        File inputFile = new File(cmdObj.get("inputFile").getAsString());
-        File outputFile = new File(cmdObj.get("outputFile").getAsString());
+        File inputFile = getFileArg("inputFile");
+        File outputFile = getFileArg("outputFile");
 
         try (PDDocument doc = Loader.loadPDF(inputFile)) {
             BlackenSecurity blackenSecurity = new BlackenSecurity(doc);
@@ -42,31 +40,32 @@
     }
 
     /**
+     * Reads the path stored under the given key of cmdObj as a File.
+     */
+    private File getFileArg(String key) {
+        return new File(cmdObj.get(key).getAsString());
+    }
+
+    /**
      * Accepts an array of integers, such as [0, 2], or an object whose keys are integers, such as
      * {"0": .., "2": ..}; the object's values are ignored. Duplicates collapse in the set. A
      * non-numeric key throws NumberFormatException. Other JSON values, JSON null included, give
      * null.
      */
     private HashSet<Integer> makePageIndexesSet(JsonElement pageIndexElem) {
-        HashSet<Integer> pageIndexesSet = null;
+        if (pageIndexElem == null || !(pageIndexElem.isJsonArray() || pageIndexElem.isJsonObject())) {
+            return null;
+        }
 
-        if (pageIndexElem != null) {
-            pageIndexesSet = new HashSet<>();
+        HashSet<Integer> pageIndexesSet = new HashSet<>();
 
-            if (pageIndexElem.isJsonArray()) {
-                JsonArray pageIndexArr = pageIndexElem.getAsJsonArray();
-
-                for (int i = 0; i < pageIndexArr.size(); i++) {
-                    pageIndexesSet.add(pageIndexArr.get(i).getAsInt());
-                }
-            } else if (pageIndexElem.isJsonObject()) {
-                JsonObject pageIndexObj = pageIndexElem.getAsJsonObject();
-
-                for (String k : pageIndexObj.keySet()) {
-                    pageIndexesSet.add(Integer.parseInt(k));
-                }
-            } else {
-                pageIndexesSet = null;
+        if (pageIndexElem.isJsonArray()) {
+            for (JsonElement pageIndex : pageIndexElem.getAsJsonArray()) {
+                pageIndexesSet.add(pageIndex.getAsInt());
+            }
+        } else {
+            for (String k : pageIndexElem.getAsJsonObject().keySet()) {
+                pageIndexesSet.add(Integer.parseInt(k));
             }
         }
 
